The tag-group query reads its group rows twice. It walks the cursor once to collect ids, rewinds it, and walks it again to build the groups. The group cursor also stays open while the tag lookup runs its own query, so two result sets are held at once. For a large tag table this doubles the cursor work for no benefit. Each group row should be read exactly once, and the group cursor should be released before the tags are loaded. The returned list must stay the same: the same order, the same sharing of tag lists between duplicate ids, and never a null tag list.

Today `call` opens a transaction, runs the statement, and walks the cursor twice. The first walk only calls `getString` on the id column and puts an empty list into `_collectionTags` for each id not seen yet. Then the cursor is rewound with `moveToPosition(-1)` and `loadTagsInto` fills the lists. The second walk reads id, title and order again, builds a `TagGroupCached`, reads the id a third time as `_tmpKey_1`, and pairs the group with its list. The cursor is closed in the inner `finally`, after both walks and after `loadTagsInto` have run.

The weakness is in that structure. The id column is read on both walks, so every row is visited twice. On a large result the rewind probably forces the cursor window to refill from the start. Worse, `loadTagsInto` runs its tag query while the group cursor is still open, so both result sets are held in memory at once. Nothing in the pairing needs the cursor after the rows are read, because a group is just three values. The first walk exists only because the map of keys has to be complete before the tags are loaded.

I can get both things from one walk. On each row I read the id, title and order exactly as the second walk does now, build the `TagGroupCached`, and do three things with it. I append the group to a `_groups` list, append its id to a parallel `_keys` list, and register the id in `_collectionTags` when it is new. When the loop ends the cursor is closed. After that `loadTagsInto` fills the lists, and a plain index loop pairs `_groups.get(i)` with the list for `_keys.get(i)`. The tag lookup then runs with no group cursor open.

The code hints at a second option: keep the cursor open and pair in a second walk, only dropping the separate id read. That still needs the rewind and still overlaps the two cursors, so it fixes neither real cost. I could also get each group's id back from the `TagGroupCached` object instead of keeping `_keys`. But I would have to assume an accessor on that class, and the parallel list needs nothing outside this method. So I keep `_keys`.

The null-id case needs care. The old first walk used `getString` straight away, so a null id became a null key in the `ArrayMap`, which accepts one. The old pairing read the key the same way. The new key is `_tmpIdTagGroup`, which is null when `isNull` is true and the `getString` value otherwise. For a normal SQLite cursor that is the same value `getString` returns, so the map keys do not change and a null-id group still finds its list.

Duplicate ids must keep their present behaviour. The check `_collectionTags.get(...) == null` before `put` moves into the single loop with its comment, so two rows with the same id still share one list. The empty-list fallback in the pairing step also stays, so no result gets a null tag list even if `loadTagsInto` somehow drops a key.

Transaction handling keeps its shape. `beginTransaction` comes first and `endTransaction` sits in the outer `finally`. `setTransactionSuccessful` still runs only after every result has been built, so any exception from the query, the tag lookup or the pairing still leaves the transaction unmarked. The cursor now has its own `try`/`finally` that ends before `loadTagsInto`, so it is closed on every path, including when reading a row throws.

Java's definite-assignment rules permit this structure. `_groups` and `_keys` are final, declared before the cursor `try`, and assigned inside it before the loop. They count as definitely assigned after a `try`/`finally` whose `try` block assigns them, so the pairing code can use them. I size both lists with `_cursor.getCount()` as the old `_result` was sized, and `_result` itself is sized with `_groups.size()`.

Take rows (g1,"Work",0), (g2,"Home",1), (g1,"Work",2). Today the first walk leaves `_collectionTags` as {g1:[], g2:[]}. After `loadTagsInto`, the second walk yields three results in that order, and the first and third share g1's list. With the single pass, `_groups` holds the three groups in row order, `_keys` is [g1, g2, g1], and the map is the same {g1:[], g2:[]}. The pairing gives the same three results with the same shared list. A lone row (null,"Loose",3) gives a null key on both versions and a list from `loadTagsInto`, or the fresh empty fallback if none was filled.

Several comments need rewriting because they describe the two walks. The header talks of reading the groups twice and of a second pass. The comment above `beginTransaction` says the transaction is marked at the end of the second pass. The rewind comment and the "must run before the second pass" comment describe code that no longer exists. I restate the header as one pass, then the tag load after the cursor is closed, then pairing in query order. I point the transaction comment at the pairing loop, and I replace the other two with a note that the tag lookup runs after the cursor is closed. The `finalize` comment about reusing the statement stays true and needs no change.

A test should pin down the observable contract on a small in-memory database. The result order follows the query. Duplicate ids get the identical list instance. A group with no tags gets an empty, non-null list. A row with a null id still gets a list. It should also show that a failure inside `loadTagsInto` ends the transaction without marking it successful and leaves no cursor open.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of tag groups with their tags each time the flow from TagGroupCachedDao runs it.
- * It reads the groups twice over one cursor. The first pass collects every group id as a key with
- * an empty list, then loadTagsInto fills those lists from the tag table. The second pass builds
- * each group and pairs it with its list. Both passes and the tag lookup run in one transaction, so
- * they see the same data.
+ * It reads the groups in one pass over one cursor, building each group, remembering its id and
+ * registering that id as a key with an empty list. The cursor is closed before loadTagsInto fills
+ * those lists from the tag table, and each group is then paired with its list in query order. The
+ * read, the tag lookup and the pairing run in one transaction, so they see the same data.
  */
 package app.cache.dao;
 
@@ -36,29 +36,21 @@
     @Override
     public final ArrayList<TagGroupCachedWithTagCached> call() throws Exception {
         // endTransaction in the outer finally closes this on every path. The transaction is marked
-        // successful only if the code reaches the end of the second pass.
+        // successful only if the code reaches the end of the pairing loop.
         __taggroupcachedDaoImpl.__db.beginTransaction();
         try {
+            // Filled by the single pass over the cursor; _keys.get(i) is the id of _groups.get(i).
+            final ArrayList<TagGroupCached> _groups;
+            final ArrayList<String> _keys;
+            final ArrayMap<String, ArrayList<TagCached>> _collectionTags = new ArrayMap<>();
             final Cursor _cursor = DBUtil.query(__taggroupcachedDaoImpl.__db, this.statement, true);
             try {
                 final int _cursorIndexOfIdTagGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "idTagGroup");
                 final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                 final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-                final ArrayMap<String, ArrayList<TagCached>> _collectionTags = new ArrayMap<>();
+                _groups = new ArrayList<TagGroupCached>(_cursor.getCount());
+                _keys = new ArrayList<String>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    final String _tmpKey = _cursor.getString(_cursorIndexOfIdTagGroup);
-                    // Duplicate ids share one list instead of replacing an earlier one.
-                    if (_collectionTags.get(_tmpKey) == null) {
-                        _collectionTags.put(_tmpKey, new ArrayList<>());
-                    }
-                }
-                // rewind to read the groups a second time
-                _cursor.moveToPosition(-1);
-                // This must run before the second pass, which only reads the filled lists.
-                __taggroupcachedDaoImpl.loadTagsInto(_collectionTags);
-                final ArrayList<TagGroupCachedWithTagCached> _result = new ArrayList<TagGroupCachedWithTagCached>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final TagGroupCachedWithTagCached _item;
                     final TagGroupCached _tmpTagGroup;
                     final String _tmpIdTagGroup;
                     if (_cursor.isNull(_cursorIndexOfIdTagGroup)) {
@@ -75,19 +67,28 @@
                     final int _tmpOrder;
                     _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
                     _tmpTagGroup = new TagGroupCached(_tmpIdTagGroup, _tmpTitle, _tmpOrder);
-                    final ArrayList<TagCached> _tmpTagsCollection;
-                    final String _tmpKey_1 = _cursor.getString(_cursorIndexOfIdTagGroup);
-                    _tmpTagsCollection = _collectionTags.get(_tmpKey_1);
-                    // A group with no list gets a fresh empty one, so no result carries a null tag
-                    // list.
-                    _item = new TagGroupCachedWithTagCached(_tmpTagGroup, _tmpTagsCollection != null ? _tmpTagsCollection : new ArrayList<>());
-                    _result.add(_item);
+                    _groups.add(_tmpTagGroup);
+                    _keys.add(_tmpIdTagGroup);
+                    // Duplicate ids share one list instead of replacing an earlier one.
+                    if (_collectionTags.get(_tmpIdTagGroup) == null) {
+                        _collectionTags.put(_tmpIdTagGroup, new ArrayList<>());
+                    }
                 }
-                __taggroupcachedDaoImpl.__db.setTransactionSuccessful();
-                return _result;
             } finally {
                 _cursor.close();
             }
+            // The group cursor is closed by now, so the tag lookup never runs while it is open.
+            __taggroupcachedDaoImpl.loadTagsInto(_collectionTags);
+            final ArrayList<TagGroupCachedWithTagCached> _result = new ArrayList<TagGroupCachedWithTagCached>(_groups.size());
+            for (int _i = 0; _i < _groups.size(); _i++) {
+                final ArrayList<TagCached> _tmpTagsCollection = _collectionTags.get(_keys.get(_i));
+                // A group with no list gets a fresh empty one, so no result carries a null tag
+                // list.
+                final TagGroupCachedWithTagCached _item = new TagGroupCachedWithTagCached(_groups.get(_i), _tmpTagsCollection != null ? _tmpTagsCollection : new ArrayList<>());
+                _result.add(_item);
+            }
+            __taggroupcachedDaoImpl.__db.setTransactionSuccessful();
+            return _result;
         } finally {
             __taggroupcachedDaoImpl.__db.endTransaction();
         }
